The card PIN reset/change request keeps every text value exactly as it is handed over, although most of them come straight from what a customer types or pastes. A stray space around the expiry date, either PIN or the request type, or spaces between the digit groups of the card number, ends up in the request body. Such input should be held and sent clean: no white space at the ends of any of these values, and none anywhere in the card number, non-breaking spaces included. Values read back should be clean too. Missing values, empty text and all other characters must stay as they are.

This class is the body of the card PIN request, and Gson writes its fields under the keys in `@SerializedName`. The text setters are plain assignments: `this.fullCardNo = fullCardNo`, `this.newCardPin = newCardPin` and so on. Whatever string arrives is the string that goes out, including any white space around or inside it.

That matters because of where the strings come from. The fragment that builds the request passes the text of its input fields for both PINs and the expiry date directly into these setters, with no trimming on the way. The card number comes from a selected value, and card numbers are commonly written in groups of four with spaces between them. A trailing space from a paste or a keyboard suggestion is not part of a PIN or a date, yet today it is treated as if it were.

Take `setFullCardNo("4000 1234 5678 9010")`. At present the field holds those 19 characters and `FullCardNo` is sent with three spaces in it. With the new setter the field holds "4000123456789010", 16 characters. Likewise `setNewCardPin("1234 ")` now stores five characters, the last of them a space, and will store "1234". How the server treats the padded forms is not something I can settle from here, but it probably compares or parses them strictly, and a customer would have a hard time spotting an invisible character.

The request type has a different source but the same weakness. The OTP dialog checks it with `equals("R")`, so a value of "R " would take the other branch without any complaint. The field comment says this class does not check the value, and I want to keep that true: trimming the ends is not validation, and an unknown type still passes through. I extend the comment so that it says precisely that, and why exact comparison makes the padding worth removing.

I clean in the setters rather than in the getters. Gson works on the fields, so a getter that trimmed would give the app one value while the JSON still carried the other. The alternative is trimming at each call site, but then every future caller has to remember it, and the rule that a card number contains no spaces belongs with the type that sends it. Cleaning on the way in gives one stored value that both the JSON and later readers share.

The card number needs a stronger rule than the rest. Spaces between its groups are only formatting, so all white space goes. For the expiry date I only touch the ends, because I do not know every format in use and an inner space could belong to one, as in "Dec 2030". For the PINs I also stop at the ends: a space in the middle looks more like a typing mistake than padding, and joining the halves would be guessing at what the customer meant.

I leave hyphens in the card number alone. They are visible characters, and dropping them would widen the change from white space to punctuation without evidence that such values ever reach this setter. The same goes for letters or masking characters: this class should not decide what a valid number is, only remove what nobody can see.

`String.trim()` would be the obvious tool for the ends, but it only strips characters up to U+0020. Text copied from a web page or a document often carries the non-breaking space, U+00A0, which survives `trim()`. `Character.isWhitespace` also excludes that one, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Using both together covers the whole set, so I put the test in one small helper shared by the two cleaning methods. `String.strip()` does not help either, since it follows `isWhitespace` and is absent on older Android versions.

Null has to remain null. The header comment relies on Gson leaving null fields out of the JSON, and a setter that threw on null or turned it into "" would break that. Both helpers therefore return null for null. An empty string remains an empty string, so a PIN box left blank is sent just as it is now. Text made only of spaces becomes "", which I consider right: it is the same as an empty box. I do not turn it into null, because that would remove a key from the body and the server may expect it.

`setGlobalRequest` takes an object rather than text, so it stays a plain assignment. Gson fills fields without going through setters, so an instance parsed from JSON would not be cleaned; that seems acceptable, since this type is used as a request body. The header comment gains a sentence about the setters, and the card number field gets its own note, because its rule differs from the others.

A test should pin down the grouped card number, the same number with U+00A0 between groups, and a hyphenated number that comes back unchanged. For the trimmed values it should cover a padded PIN, " 12/30 " becoming "12/30", "Dec 2030" kept whole, and "R " becoming "R". Null and "" should each come back as given, and one check on the serialized JSON should confirm that `FullCardNo` carries the clean digits and that a null value is still left out.

@@ -3,6 +3,8 @@
  * new PIN, request type, OTP verification block and the shared GlobalRequestModel, then Gson
  * writes them under the keys in @SerializedName. One type serves both uses, and Gson by default
  * leaves out any field left null, so fields the caller never set do not appear in the JSON.
+ * The text values often come straight from input fields, so their setters drop stray white space
+ * before it can reach the JSON. Null and empty text are kept as they are.
  */
 package com.valtario.mobilebanking.model;
 
@@ -14,6 +16,11 @@
     @Expose
     @SerializedName("CardExpiryDate")
     private String cardExpiryDate;
+
+    /**
+     * Held without any white space, also when the setter is given the number in spaced groups.
+     * Other characters are kept, and the number itself is not checked.
+     */
     @Expose
     @SerializedName("FullCardNo")
     private String fullCardNo;
@@ -36,7 +43,8 @@
     public OTPServiceVerificationModel otpServiceVerificationModel;
 
     /**
-     * The request type is a free string, and this class does not check its value.
+     * The request type is a free string, and this class does not check its value. The setter only
+     * drops white space at the ends, because the value is compared exactly elsewhere.
      */
     @Expose
     @SerializedName("RequestType")
@@ -71,11 +79,11 @@
     }
 
     public void setCardExpiryDate(String cardExpiryDate) {
-        this.cardExpiryDate = cardExpiryDate;
+        this.cardExpiryDate = trimEnds(cardExpiryDate);
     }
 
     public void setFullCardNo(String fullCardNo) {
-        this.fullCardNo = fullCardNo;
+        this.fullCardNo = removeSpaces(fullCardNo);
     }
 
     public void setGlobalRequest(GlobalRequestModel globalRequest) {
@@ -83,11 +91,11 @@
     }
 
     public void setNewCardPin(String newCardPin) {
-        this.newCardPin = newCardPin;
+        this.newCardPin = trimEnds(newCardPin);
     }
 
     public void setOldCardPin(String oldCardPin) {
-        this.oldCardPin = oldCardPin;
+        this.oldCardPin = trimEnds(oldCardPin);
     }
 
     public void setOtpServiceVerificationModel(OTPServiceVerificationModel otpServiceVerificationModel) {
@@ -95,6 +103,43 @@
     }
 
     public void setRequestType(String requestType) {
-        this.requestType = requestType;
+        this.requestType = trimEnds(requestType);
+    }
+
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, which pasted text
+     * often has, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
